The class-group feed row can only record a like. Once the current user has liked an entry, the adapter has no way to take that like back. There is nothing that removes the user from the entry's like list, clears the liked flag and refreshes the row.

The like button reports the same action whether or not the entry is already liked. So a screen that sends an "unlike" to the server still has no way to make the row show it, short of reloading the whole list. The adapter needs a counterpart to the existing like-success handling that undoes it in place.

Today `thumbupsSuccess` is the only way the adapter changes like state. It makes sure the entity has a like list, stopping early if the current user is already in it. Otherwise it sets `setAlready_thumbup(1)`, appends a `ThumbupsModel` built from `GlobalConstants`, and calls `notifyItemChanged(position)`. `bindData` picks the liked look with `tvLike.setState_4(true)` only when `getAlready_thumbup() == 1`. So the flag on the entity fully decides what the button shows. Nothing in the adapter ever sets that flag back, and nothing removes an entry from the like list.

The tap side does not help either. The `tvLike` listener always reports `OPT_TYPE_LIKE`, whatever the entity's state. The fragment switches on that code and then calls `thumbupsSuccess(mEntity, mPostion)` on the adapter. A listener that wants to treat a second tap as withdrawing the like can tell the two cases apart by reading the entity's flag. After the server confirms, though, it has nothing to call that brings the row back to the unliked look.

I want a public method next to `thumbupsSuccess` with the same shape: entity plus position. Callers already hold exactly those two values when the like succeeds. It removes the current user's likes from the entity's list, clears the flag to 0, and refreshes that one row. Working in place on the entity matches what `thumbupsSuccess` does, and it keeps the change local. The next bind reads the flag and falls into the `setState_1(true)` branch.

I considered making the like tap send a new action code when the entity is already liked. I am not doing that. The fragment only handles the three existing codes, so an unknown fourth code would silently do nothing for every liked row. That changes what the listener receives today. Leaving the dispatch alone keeps every current caller working. The choice between liking and unliking stays with the listener, which already gets the entity and can check `getAlready_thumbup()`. I will only write that contract into a comment above the `tvLike` listener, so the next reader knows where the decision lives.

Both methods need to agree on what "the current user's like" means. `thumbupsSuccess` compares `thumbupsModel.getUser_id() == GlobalConstants.userId` inline. I will move that exact expression into a small private helper and use it from both places. It must be the same expression, not a rewritten one: if the ids are boxed, switching to `equals` would quietly change how `thumbupsSuccess` dedupes. Keeping `==` means the existing method behaves exactly as it does now.

For the removal I walk the list with an `Iterator` and call `iterator.remove()`. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I remove every matching entry rather than stopping at the first. `thumbupsSuccess` never adds a duplicate, but a list that comes from the server may not have been built by it, and one leftover entry would leave the user still in the likers list. The list is certainly mutable, because `thumbupsSuccess` already calls `add` on it.

If `getThumbups()` returns null, there is nothing to remove. Unlike `thumbupsSuccess`, the new method does not create an empty list and store it on the entity. An undo has no reason to leave a new object behind, and leaving the field null keeps the entity as it was.

The refresh condition takes some care. If neither a like entry was removed nor the flag was 1, the row already looks unliked and its data is unchanged. The method returns without notifying, mirroring the early return in `thumbupsSuccess`. If either is true, the method sets the flag to 0 and notifies.

The two halves can disagree, and both mismatch directions end in the unliked state. One is a list containing the user with the flag at 0. That can happen because `thumbupsSuccess` returns before touching the flag when the user is already listed. The other is the flag at 1 with the user missing from the list.

Two concrete cases show the difference. Take an entity whose like list holds users 7 and 12, with the flag at 1, and the current user 7. Today the adapter can do nothing to withdraw that like: calling `thumbupsSuccess` hits the "already in the list" return and changes nothing. With the new method, the list becomes just user 12, the flag becomes 0, `notifyItemChanged` fires for that position, and the rebind shows `setState_1`. Now take an entity with a null like list and flag 0. The new method finds nothing to remove, sees the flag is not 1, and returns. The list stays null and no rebind happens.

The comments need small updates to stay truthful. The file header currently says only that `thumbupsSuccess` records a like. It will also mention the counterpart that withdraws it and note that the like tap carries the same code either way. The Javadoc on `thumbupsSuccess` will point to the undo. The comment inside its loop about returning early when the user id is already listed remains accurate, because the helper keeps the same comparison.

A test should pin down several behaviours. First, like then unlike on an entity with a null list leaves an empty list and flag 0, with exactly two item-changed notifications at the given position. Second, unlike on an entity whose list holds the current user twice removes both entries. Third, unlike on an entity that is neither listed nor flagged sends no notification. Fourth, unlike followed by `thumbupsSuccess` adds the user back and sets the flag to 1 again, proving the early-return check no longer blocks a re-like after the undo. The entry-point signatures and the three action codes stay as they are, so the fragment's existing calls compile and behave the same.

@@ -4,7 +4,9 @@
  * wraps it in the holder from onCreateHolder. The holder extends the base bindData, bindImg and
  * bindEvent, calling super first in each. Taps on the three action views go to the shared
  * mOnItemOptListener with an OPT_TYPE code and the row position. thumbupsSuccess records the
- * current user's like on the entity in place and refreshes that row.
+ * current user's like on the entity in place and refreshes that row; thumbupsCancelSuccess
+ * withdraws it again the same way. The like tap reports OPT_TYPE_LIKE in both states, so the
+ * listener reads the entity's already-liked flag to decide whether to like or unlike.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -28,6 +30,7 @@
 import com.telvavex.hbb.domain.classmoment.requestentity.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassGroupGrowupECWAdapter extends BaseClassGroupAdapter {
@@ -145,6 +148,9 @@
             });
 
             // 赞
+            // The same code is reported whether or not the entity is already liked; the listener
+            // checks getAlready_thumbup() to choose between liking and withdrawing the like, and
+            // afterwards calls thumbupsSuccess or thumbupsCancelSuccess respectively.
             tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +173,7 @@
 
     /**
      * Adds the current user to the entity's like list once and marks the entity as liked, so the
-     * next bind of this row shows the liked state.
+     * next bind of this row shows the liked state. {@link #thumbupsCancelSuccess} undoes it.
      */
     public void thumbupsSuccess(ClassGroupEntity entity, int position) {
         List<ThumbupsModel> thumbupsModels = entity.getThumbups();
@@ -181,7 +187,7 @@
         for (ThumbupsModel thumbupsModel : thumbupsModels) {
             // If the user id is already in the list, the method returns before changing the flag
             // or notifying. Repeated calls therefore never add a duplicate.
-            if (thumbupsModel.getUser_id() == GlobalConstants.userId) {
+            if (isCurrentUser(thumbupsModel)) {
                 hasIt = true;
                 break;
             }
@@ -199,4 +205,41 @@
         // Rebinds only this row so the new flag and like list are shown.
         notifyItemChanged(position);
     }
+
+    /**
+     * Withdraws the current user's like from the entity: removes every like of the current user
+     * from the entity's like list and clears the liked flag, so the next bind of this row shows
+     * the unliked state. A null like list is left null. If the user is not in the list and the
+     * entity is not marked as liked, nothing changes and the row is not refreshed.
+     */
+    public void thumbupsCancelSuccess(ClassGroupEntity entity, int position) {
+        boolean removed = false;
+        List<ThumbupsModel> thumbupsModels = entity.getThumbups();
+        if (thumbupsModels != null) {
+            Iterator<ThumbupsModel> iterator = thumbupsModels.iterator();
+            while (iterator.hasNext()) {
+                // Removes all matches, in case the list came with the user more than once.
+                if (isCurrentUser(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        boolean wasLiked = entity.getAlready_thumbup() == 1;
+        if (!removed && !wasLiked) {
+            return;
+        }
+        // This flag is what bindData reads to pick the unliked state.
+        entity.setAlready_thumbup(0);
+        // Rebinds only this row so the cleared flag and like list are shown.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the like belongs to the current user; shared by liking and unliking so both use
+     * the same comparison.
+     */
+    private boolean isCurrentUser(ThumbupsModel thumbupsModel) {
+        return thumbupsModel.getUser_id() == GlobalConstants.userId;
+    }
 }
